When a gift animation cannot be started, the view lets the caller down. If its context is not itself an Activity, even one that merely wraps a live Activity, starting a gift throws a cast error. If the player throws while being set up or started, the exception escapes, the caller's finish callback never comes from that failed start, and a root left showing by an earlier gift stays on screen. A wrapped Activity should work. Any other failure to start should be logged, leave nothing showing, and tell the caller the gift is finished, without reporting it twice.

The finish callback is how a caller learns that a gift is over. SvgaPlayGiftUITask passes one with every gift, and from its name it probably runs gifts one after another, so a play that neither finishes nor reports back could hold up whatever waits behind it. I therefore treat "could not start" as a form of "finished". The present lines already do this for a destroyed or finishing Activity, where the callback runs and the method returns.

The first gap is in that very check. It casts context straight to Activity, and the comment above it admits that anything else throws. The check exists to skip a play safely, yet it can crash before it reaches its own early exit. BaseActivity builds the view with itself as the context, so that path is fine today, but a view created through a themed wrapper fails even though a perfectly good Activity sits underneath.

Take a ContextThemeWrapper around a running Activity. Today the cast throws ClassCastException and the callback is never called. With the new lookup, the wrapper is not an Activity, so I step to its baseContext, find the Activity, see that it is neither destroyed nor finishing, and the gift plays. With an application context, today's result is the same exception; the new lookup walks down to a context that is not a ContextWrapper, returns null, a warning naming the context class is logged, and the callback runs at once. A plain Activity is matched on the first step, so its result does not change.

The second gap is the start itself. Calling initAnimator, setting the callback, calling starPlaySvga on the player and showing the root all run unprotected. If the player throws an IllegalStateException from starPlaySvga, it goes straight up to the caller, the root is never updated, and nothing in this method calls finishCallback. If the root is still visible from the previous gift, it stays up with its drawable already set to null. Under the new lines the same exception is logged with its stack trace, the root is hidden through stopView, the player is cleared, the image is emptied, and the caller is told the gift is finished.

I considered letting the exception through and leaving each caller to deal with it. That would push knowledge of the root and the player onto code that only holds a callback, and each caller would need the same recovery. This view owns the root, the image and the player, so it is the right place to put them back. I catch Exception and not Throwable, because an OutOfMemoryError is not something a decorative animation should hide.

The reset before the start stays outside the guarded part. It belongs to the previous gift, and a failure there behaves as it does now. It also means that clear has just succeeded when the recovery calls it again, which makes it a reasonable call to repeat, though not a guaranteed one. The recovery calls the caller's callback last, because the caller may respond by starting another gift on this same view, and cleaning up after that would wipe out the new one.

Double reporting needs care in both directions. The player might report finish during starPlaySvga and then throw, so I remember that a report has gone out and do not send a second one. It might also fail and still deliver a late callback, perhaps from clear or from work already under way, so once a play has failed its forwarding does nothing. I deliberately do not limit a healthy play to one report: today every callback from the player is passed on, and I do not want to change that without knowing whether anything counts them. One side effect remains: if the caller's own callback throws while the player is still inside the start call, that exception is now logged here and does not travel up.

This covers only failures that surface while the start call runs. If the player loads its animation in the background, a load error probably arrives later and depends on the player reporting it through its own callback. That still has to be checked there; nothing in this view can catch it.

Tests should pin down four things: a wrapped live Activity plays, a context with no Activity behind it reports finish once without throwing, a player that throws on start leaves the root hidden and reports finish once, and a player that reports and then throws still yields a single report. It is also worth checking that a failed gift followed by a good one shows the root again, since the recovery hides it and only the next successful start brings it back.

@@ -1,12 +1,15 @@
 /*
  * Hosts one SVGA gift animation above its siblings. The root starts hidden; starPlaySvga resets
  * the SvgaPlayAnimator, gives it the gift message and shows the root, and stopView hides the root
- * again. The caller's FinishCallback is forwarded through the player on each play.
+ * again. The caller's FinishCallback is forwarded through the player on each play. A gift that
+ * cannot be started is logged, leaves the root hidden and is reported as finished.
  */
 package com.beldera.app.utils.svgaplay
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,9 +50,11 @@
     }
 
     fun starPlaySvga(giftInfo: CustomGiveGiftMessage?, finishCallback: FinishCallback?) {
-        // The context must be an Activity or this cast throws; if the Activity is destroyed or
-        // finishing, the caller is told it finished at once and nothing plays.
-        if ((context as Activity).isDestroyed || (context as Activity).isFinishing) {
+        // If there is no Activity behind the context, or it is destroyed or finishing, the caller
+        // is told it finished at once and nothing plays.
+        val activity = findActivity()
+        if (activity == null) Log.w(TAG, "No Activity behind ${context.javaClass.name}, gift skipped")
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
             finishCallback?.onCallback()
             return
         }
@@ -58,18 +63,46 @@
         // over the previous drawable.
         mGiftHelper?.clear()
         svgaImageView?.setImageDrawable(null)
-        mGiftHelper?.initAnimator()
-        mGiftHelper?.setFinishCallback(object : SvgaPlayAnimator.FinishCallback {
-            override fun onCallback() {
-                finishCallback?.onCallback()
-            }
-        })
-        mGiftHelper?.starPlaySvga(giftInfo)
-        clRoot?.visibility = View.VISIBLE
+        var reported = false
+        var failed = false
+        try {
+            mGiftHelper?.initAnimator()
+            mGiftHelper?.setFinishCallback(object : SvgaPlayAnimator.FinishCallback {
+                override fun onCallback() {
+                    if (failed) return
+                    reported = true
+                    finishCallback?.onCallback()
+                }
+            })
+            mGiftHelper?.starPlaySvga(giftInfo)
+            clRoot?.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            failed = true
+            Log.e(TAG, "Gift animation could not be started", e)
+            stopView()
+            mGiftHelper?.clear()
+            svgaImageView?.setImageDrawable(null)
+            // Last, because the caller may start the next gift from its callback.
+            if (!reported) finishCallback?.onCallback()
+        }
     }
 
     fun stopView() {
         clRoot?.visibility = View.GONE
+    }
+
+    // The context may be a wrapper (a themed one, for example) around the Activity.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "GiftSvgaPlayView"
     }
 
     interface FinishCallback {
